The stock/price queue can hold several pending entries for the same product code and integration type. Such entries count as equal, yet nothing tells which of them was queued last. Code that collapses duplicates has to compare dates by hand and handle missing dates itself. Entries should have one built-in arrival order: by queue date, undated entries first, with the id breaking ties.

Today a queue entry carries an `id`, a `data` timestamp and the pair `codigo`/`tipoIntegracao`. Only that pair takes part in `equals` and `hashCode`. Two entries for code 5 with the same integration type are therefore equal whatever their ids, dates or actions. A set or map keyed by these entries keeps whichever one arrives first and silently drops the rest. The class itself offers nothing to say which of two equal entries is the newer one. `data` is a plain `LocalDateTime` that may be null, since `setData` accepts anything and the repository probably fills it from a nullable column. Every caller that wants the latest entry would have to write its own null-aware date comparison.

I want the order to live on the entry itself, in two forms. The first is a public `Comparator` constant, so lists of entries can be sorted or reduced with `max`. The second is an instance method, `isMaisRecenteQue`, for the common pairwise check. The method delegates to the comparator, so the two can never disagree. I considered making the class `Comparable`. That would give it a natural ordering that clashes with `equals`: two entries could be equal yet compare as different. Sorted collections then behave oddly, so an external comparator is the honest choice. I also considered comparing dates only, but then two entries with the same timestamp would be unordered. The database `id` is the obvious second key, because a later insert gets a larger id.

For the edge cases, a null `data` sorts first through `Comparator.nullsFirst`. An undated entry is never newer than a dated one, and two undated entries fall back to the id. Passing null to `isMaisRecenteQue` fails with the same kind of `Validate.notNull` NullPointerException the setters already use, and its message is in the file's own language. The comparator needs `java.util.Comparator`, so the imports grow by one line. No existing method, equality rule or string changes. The repository's reads and writes and the sync classes keep working exactly as they do now.

Take A with id 3 and data 10:00, and B with id 7 and data 09:00, both for code 5 and PRECO. Today `A.equals(B)` is true and nothing else relates them. With the new lines, `A.isMaisRecenteQue(B)` is true and `B.isMaisRecenteQue(A)` is false. If both have data 10:00, B wins on id 7 over 3. If A has no date, `A.isMaisRecenteQue(B)` is false even though A's id is lower or higher.

A test should cover four things. It should check the ordering by date. It should check the id tie-break at equal dates. It should check that an undated entry loses to a dated one and that two undated entries order by id. It should check that `isMaisRecenteQue(null)` throws NullPointerException. Finally, sorting a shuffled list with the comparator should leave the latest entry last.

@@ -11,10 +11,19 @@
 import br.com.miletix.winecommerce.domain.fila.TipoProduto;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.Validate;
 
 public class FilaEstoquePreco {
+
+    /**
+     * Orders entries by the time they were queued, undated entries first, and by id when the times
+     * are equal, so the last element of a sorted list is the most recently queued entry.
+     */
+    public static final Comparator<FilaEstoquePreco> ORDEM_DE_CHEGADA = Comparator
+            .comparing(FilaEstoquePreco::getData, Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder()))
+            .thenComparingInt(FilaEstoquePreco::getId);
 
     /**
      * The key the repository's excluir deletes by; it is not part of equals.
@@ -57,6 +66,16 @@
 
     public void setData(LocalDateTime data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this entry was queued after the other one, following ORDEM_DE_CHEGADA. Useful
+     * to pick which of two equal entries to keep. A null argument throws NullPointerException.
+     */
+    public boolean isMaisRecenteQue(FilaEstoquePreco outra) {
+        Validate.notNull(outra, "Fila para comparação é obrigatória");
+
+        return ORDEM_DE_CHEGADA.compare(this, outra) > 0;
     }
 
     public TipoIntegracao getTipoIntegracao() {
